Log files can end up pointed at a directory that cannot actually be written. When external storage is mounted, the external folder is returned even if it could not be created or is not writable, as happens when the app lacks storage permission. A custom directory that exists but is read-only is also accepted. The internal files directory is only used when external storage is not mounted at all. The resolved log location should always be a directory the app can write to. It should fall back to the app's own files directory whenever the preferred location is unusable.

Today `getStorageDir` decides between external storage and the app's files directory on one signal: whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Once it picks the external root, it appends the folder name, calls `mkdirs()` if the folder does not exist, and returns the path. The result of `mkdirs()` is ignored. A mounted card the app cannot write to, because storage permission is missing or scoped storage is in force, still yields the external path. The loggers then try to open files in a directory that does not exist or rejects writes, and the log output is probably lost.

`resolveLogPath` has the same gap for a custom directory, only smaller. It already checks `exists()` and `isDirectory()` after `mkdirs()`, so a path that could not be created falls back. A directory that exists but is read-only passes both checks and is returned anyway.

I want "usable" to mean the same in both places: the directory exists, is a directory, and `canWrite()` is true. For the custom path, that means adding `canWrite()` to the existing condition, so a read-only directory takes the existing fallback branch and logs the existing "unable to use custom path:" message. For the default location, `getStorageDir` should try the external folder first when the card is mounted. If that folder is not usable, it logs the problem and builds the same folder under `context.getFilesDir()` instead. The internal path is returned whether or not its own check passes. That matches today's behaviour for the not-mounted case, and there is nowhere further to fall back.

I could have kept one `StringBuffer` and rewound it on failure, but that makes the control flow harder to follow. Two small private helpers read better. One joins a root and the folder name with trailing separators, exactly as the current code does, so the returned shape stays "root/folder/". The other creates the directory if it is missing and reports whether it is a writable directory. The existing "sky-test,create file path >>" print stays inside the creation step, with the same text and still printed after every creation attempt.

A `SecurityException` from `mkdirs()` or `canWrite()` on external storage should count as "not usable" rather than reach the outer `catch` and turn the whole result into an empty string. So the helper catches it and returns false, and only the external attempt then fails over to internal storage. Other exceptions, such as a null context, still hit the outer `catch` and return "" as before. I'll reword the comment there so it still describes that case accurately.

Take external storage mounted and folder "AcmeHealth/log" with no write access. Currently the result is "/storage/emulated/0/AcmeHealth/log/" (or whatever the external root is), a directory that was never created. With the change, the external check fails, an error is logged, and the result is the files directory followed by "/AcmeHealth/log/", created if possible. When external storage is writable, both versions return the same external path. When it is not mounted, both return the internal path. For a custom path that exists but is read-only, the old code returned its absolute path without a trailing separator. The new code returns the `getStorageDir` result for the caller's folder name.

Callers pass both a custom path and a fixed folder such as "AcmeHealth/log" or "VendorApp/log". Their signatures and the meaning of the return value do not change, so nothing outside this class needs touching. The new helpers are private. The file-level comment describing `getStorageDir` needs rewording, because it no longer uses external storage merely because it is mounted.

A test should pin down the return in four situations: mounted and writable external storage, mounted but unwritable external storage, unmounted storage, and a read-only custom directory. The last should come back as the default location rather than the custom one. It should also confirm that every path from `getStorageDir` still ends with the separator.

@@ -1,8 +1,8 @@
 /*
  * Picks the directory where log files will be written. resolveLogPath prefers a caller-supplied
  * custom directory, creating it if needed, and falls back to getStorageDir when that path is empty
- * or unusable. getStorageDir builds a folder under external storage when it is mounted, or under
- * the app's files directory otherwise.
+ * or unusable. getStorageDir builds a folder under external storage when it is mounted and the
+ * folder can be created and written there, or under the app's files directory otherwise.
  */
 package com.pridevan.plugin.ble.utils;
 
@@ -25,9 +25,10 @@
                 BleLogger.logError("LS-BLE", "failed to create custom log file path,has exception >> " + e.toString());
             }
             // mkdirs reports failure by returning false rather than throwing, so this check, not
-            // the catch, decides whether the custom path is used; an existing plain file at that
-            // path also falls back.
-            if (!customLogsStorage.exists() || !customLogsStorage.isDirectory()) {
+            // the catch, decides whether the custom path is used; an existing plain file or a
+            // directory that cannot be written at that path also falls back.
+            if (!customLogsStorage.exists() || !customLogsStorage.isDirectory()
+                    || !customLogsStorage.canWrite()) {
                 BleLogger.logError("LS-BLE", "unable to use custom path:" + customPath);
                 return getStorageDir(context, path);
             } else {
@@ -42,27 +43,48 @@
 
     public static String getStorageDir(Context context, String folderName) {
         try {
-            // Uses external storage only when it is mounted; otherwise the app's files directory.
+            // Prefers external storage when it is mounted and the folder there can be created and
+            // written; otherwise the app's files directory.
             boolean hasSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-            StringBuffer sbStoragePath = new StringBuffer();
             if (hasSDCard) {
-                sbStoragePath.append(Environment.getExternalStorageDirectory().getPath() + File.separator);
-            } else {
-                // Use the app files directory
-                sbStoragePath.append(context.getFilesDir().getAbsolutePath() + File.separator);
+                // With folderName "ble" and a writable external storage, the result is the
+                // external storage path followed by "/ble/", always ending in a separator.
+                String externalPath = buildStoragePath(Environment.getExternalStorageDirectory().getPath(), folderName);
+                if (ensureWritableDir(externalPath)) {
+                    return externalPath;
+                }
+                BleLogger.logError("LS-BLE", "unable to use external log path:" + externalPath);
             }
-            // With folderName "ble" and external storage mounted, the result is the external
-            // storage path followed by "/ble/", always ending in a separator.
-            sbStoragePath.append(folderName + File.separator);
-            File file = new File(sbStoragePath.toString());
-            if (!file.exists()) {
-                file.mkdirs();
-                System.err.println("sky-test,create file path >>" + sbStoragePath.toString());
-            }
-            return sbStoragePath.toString();
+            // Use the app files directory; returned even if it cannot be verified, as there is
+            // nowhere further to fall back.
+            String internalPath = buildStoragePath(context.getFilesDir().getAbsolutePath(), folderName);
+            ensureWritableDir(internalPath);
+            return internalPath;
         } catch (Exception e) {
             // Any exception yields an empty string instead of propagating to the caller.
             return "";
         }
     }
+
+    private static String buildStoragePath(String root, String folderName) {
+        StringBuffer sbStoragePath = new StringBuffer();
+        sbStoragePath.append(root + File.separator);
+        sbStoragePath.append(folderName + File.separator);
+        return sbStoragePath.toString();
+    }
+
+    // Creates the directory when missing and reports whether it is a writable directory; a
+    // SecurityException counts as unusable so the caller can fall back.
+    private static boolean ensureWritableDir(String dirPath) {
+        File file = new File(dirPath);
+        try {
+            if (!file.exists()) {
+                file.mkdirs();
+                System.err.println("sky-test,create file path >>" + dirPath);
+            }
+            return file.isDirectory() && file.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
